LightweightJobQueue offers no way to cancel one particular job. remove drops a waiting job without telling its handler, and the shared monitor only reaches whatever is running and is cleared just before each run, so an early cancel is lost. Handlers are also remembered per job, not per queueing, so removing or requeuing a job can send results to the wrong handler.

Callers should be able to call cancel(job) or cancelAll(), for waiting and running jobs alike, with the right handler told and other jobs unaffected. dispose should reliably cancel a job about to start.

The queue keeps two structures that have to agree: the waiting list, which holds bare jobs, and jobHandlers, a map from job to the handler given to the two-argument add. Cancellation lives in a third place, the one progressMonitor that every job shares. None of these describes a single queueing of a job, and that is what a caller means by "cancel this". So I start from the data before adding any method.

Today a caller has two tools. remove takes a waiting job off the list and dispatches JOB_REMOVED, but it never calls the handler, so whoever waits for onComplete, onCancel or onError hears nothing. The other tool is the shared monitor, which cancels whatever happens to be running. There is no call that says "this job, wherever it is".

The shared monitor also loses cancels that come early. runJob dispatches JOB_WILL_STARTED, then calls progressMonitor.setCanceled(false), then job.run(progressMonitor). If dispose runs after the worker has taken the job but before that clearing call, the flag goes to true and straight back to false, and the job runs to its end as if nobody had asked it to stop. The worker only notices isDisposed afterwards.

The handler map has its own trouble. Take a job J added with handler h1, and while J is running it is added again with h2. It is no longer in the waiting list, so the second add is accepted and overwrites the map. The first run then reports to h2, runJob removes the map entry, and the second run falls back to J's own handler or DEFAULT_HANDLER. h1 never hears anything. With one entry per queueing, the first run reports to h1 and the second to h2.

A smaller variant goes through remove. Add J with h1, remove it, then add it again with the one-argument add. remove leaves h1 in the map, so the later run reports to h1 although nobody gave it for that run. If cancel looked handlers up in this map it would inherit both faults and could tell the wrong party, so the map has to go.

My choice is a small private JobEntry holding the job, the handler given for that queueing, a canceled flag and a settled flag. The waiting list holds entries and the worker remembers its current entry. The one-argument add becomes the two-argument add with a null handler, which getJobHandlerFor already treats as "none given". Re-adding a job that still waits is ignored, as now.

For a running job, the obvious route is to call setCanceled(true) on the shared monitor from cancel. I reject it because of a race: between finding that A is running and setting the flag, A can finish and B can start and clear the flag, and then the late call cancels B. Doing it while holding the queue lock closes that gap but calls a monitor that LightweightJobQueueViewer installs, which is probably tied to the UI, with the lock held. That invites a deadlock. Interrupting the thread is worse, since run treats InterruptedException as the end of the worker.

Instead each run gets a thin ProgressMonitorWrapper around the shared monitor whose isCanceled is true if either the entry's flag or the wrapped monitor says so. Everything else is forwarded, so progress still reaches the installed monitor, and cancelling through that monitor works as before. The flag is volatile because the job reads it without the lock. A job that casts its monitor to a concrete type would break; I think that is unlikely, but the job classes should be checked for it.

A cancel can also arrive before the run begins, for instance from a JOB_WILL_STARTED listener. Then runJob skips job.run and reports onCancel, still followed by JOB_FINISHED, so listeners that pair the start and finish events stay balanced. dispose marks the current entry in the same way, under the lock that takeNext uses. Either the worker sees the disposal and takes nothing, or its entry is marked. It still cancels the shared monitor too, and it still leaves waiting jobs without a callback.

The return value needs care at the other end. The entry stays current while the handler and the final events run, so getCurrentJob keeps answering during JOB_FINISHED as it does now. But a cancel at that moment is too late, and answering true would be a lie. settle therefore fixes the outcome under the lock as soon as the run returns or throws, and from then on cancel answers false for that run. A job that throws is reported through onError and JOB_FAILED even when it was canceled, because that is how a throwing job is treated today.

For waiting jobs, cancel sends JOB_REMOVED under the lock, exactly as remove does, and calls onCancel after releasing it. The callback arrives on the caller's thread. Leaving it to the worker would delay it behind a long job, or forever if the thread is never started. If onCancel throws there, the exception goes to onError, as it does in runJob, so one bad handler does not keep cancelAll from reaching the rest. If a job is both running and waiting, cancel covers both.

As an example, let A be running with J and K waiting. Today remove(J) leaves K waiting and J's handler silent. cancel(J) also leaves only K, but J's handler gets onCancel and the caller gets true. cancel(A) leaves J and K alone, and A's monitor answers true to isCanceled. cancelAll() on the same state returns 3: A is flagged, the list is empty, and two JOB_REMOVED events go out.

Existing callers keep what they have. The viewer's remove still only removes and notifies listeners, and getWatingJobs still returns a fresh LightweightJob array, now built from the entries. next stays public, but the worker no longer goes through it, because taking an entry and making it current must be one step under the lock. Someone who takes a job through next takes it out of the queue's hands, handler included. A subclass that overrides next would notice the difference; I doubt one exists, but it is worth a search.

Tests should pin down the handler for each queueing in both scenarios above, and cancel of a waiting job, with its event, its callback and true returned. They should also cover a running job that polls isCanceled followed by a job that sees false. A cancel or dispose issued from a JOB_WILL_STARTED listener must give onCancel without run being called. Finally, cancel(job) from inside onComplete must return false, as must cancel of a job the queue has never seen.

@@ -1,29 +1,32 @@
 /*
  * Single worker thread that runs queued jobs one at a time, head first, and announces each state
  * change to listeners. Any thread may call add, which appends the job under this object's monitor
- * and notifies it. The run loop drains the list through next, passes each job to runJob, and then
- * waits on the same monitor while the list is empty. dispose sets a flag, cancels the monitor and
- * wakes the thread so the loop ends. No job runs until start is called.
+ * and notifies it. The run loop takes entries off the list, passes each one to runJob, and then
+ * waits on the same monitor while the list is empty. Every accepted add makes its own entry, which
+ * carries the handler and the cancel flag for that one run. dispose sets a flag, cancels the
+ * running job and wakes the thread so the loop ends. No job runs until start is called.
  */
 package com.quavoto.exerd.library.ui.jface.chainedjob;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 public class LightweightJobQueue extends Thread implements IJobQueue
 {
     /**
-     * Pending jobs, head first. They are guarded by this object's monitor, which is also the
-     * monitor the worker waits on.
-     */
-    private ArrayList<LightweightJob> watingJobs;
-    private LightweightJob currentJob;
+     * Entries of the pending jobs, head first. They are guarded by this object's monitor, which is
+     * also the monitor the worker waits on.
+     */
+    private ArrayList<JobEntry> watingJobs;
+    /**
+     * The entry the worker took last, or null once it found the list empty. Guarded by this
+     * object's monitor.
+     */
+    private JobEntry currentEntry;
     /**
      * Guarded by synchronizing on the set itself, not on the queue.
      */
@@ -33,21 +36,14 @@
      * cancel aimed at one job does not carry over to the next.
      */
     private IProgressMonitor progressMonitor;
-    /**
-     * Handlers passed to the two-argument add, keyed by job, and removed when the job finishes.
-     * The map is synchronized because add writes it under the queue lock while runJob reads it
-     * without that lock.
-     */
-    private Map<LightweightJob, ILightweightJobHandler> jobHandlers;
 
     public LightweightJobQueue()
     {
         super();
-        this.watingJobs = new ArrayList<LightweightJob>();
-        this.currentJob = null;
+        this.watingJobs = new ArrayList<JobEntry>();
+        this.currentEntry = null;
         this.listeners = new HashSet<IJobQueueListener>();
         this.progressMonitor = new NullProgressMonitor();
-        this.jobHandlers = Collections.synchronizedMap(new HashMap<LightweightJob, ILightweightJobHandler>());
 
         setName("Job Queue"); //$NON-NLS-1$
     }
@@ -61,38 +57,27 @@
     @Override
     public synchronized void add(LightweightJob job)
     {
+        add(job, null);
+    }
+
+    @Override
+    public synchronized void add(LightweightJob job, ILightweightJobHandler jobHandler)
+    {
         if (job == null)
         {
             return;
         }
-        // contains uses equals, so re-adding a job that is still waiting is ignored. A job already
-        // taken by next can be queued again.
-        if (!watingJobs.contains(job))
-        {
-            watingJobs.add(job);
+        // Re-adding a job that is still waiting is ignored, and so is the handler given with it. A
+        // job the worker has already taken can be queued again and gets an entry of its own.
+        if (findWaiting(job) == null)
+        {
+            // With a null handler getJobHandlerFor falls back to the job's own handler.
+            watingJobs.add(new JobEntry(job, jobHandler));
             dispatchEvent(new JobQueueChangeEvent(this, JobQueueChangeEvent.JOB_ADDED, job));
             wakeUp();
         }
     }
 
-    @Override
-    public synchronized void add(LightweightJob job, ILightweightJobHandler jobHandler)
-    {
-        if (job == null)
-        {
-            return;
-        }
-        if (!watingJobs.contains(job))
-        {
-            watingJobs.add(job);
-            // A null handler stored here counts as no entry, so getJobHandlerFor falls back to the
-            // job's own handler.
-            jobHandlers.put(job, jobHandler);
-            dispatchEvent(new JobQueueChangeEvent(this, JobQueueChangeEvent.JOB_ADDED, job));
-            wakeUp();
-        }
-    }
-
     public void addJobQueueListener(IJobQueueListener listener)
     {
         synchronized (listeners)
@@ -103,8 +88,8 @@
 
     /**
      * Copies the listeners under their lock and calls them outside it, so a listener may add or
-     * remove listeners during the callback. Callbacks run on the caller's thread. For add and
-     * remove that thread still holds the queue lock.
+     * remove listeners during the callback. Callbacks run on the caller's thread. For add, remove,
+     * cancel and cancelAll that thread still holds the queue lock.
      */
     public void dispatchEvent(JobQueueChangeEvent e)
     {
@@ -121,19 +106,19 @@
 
     public synchronized LightweightJob getCurrentJob()
     {
-        return this.currentJob;
+        return currentEntry == null ? null : currentEntry.job;
     }
 
     /**
      * Picks the handler in this order: the one given at enqueue time, then the job's own, then
      * DEFAULT_HANDLER. The result is never null.
      */
-    private ILightweightJobHandler getJobHandlerFor(LightweightJob job)
-    {
-        ILightweightJobHandler result = jobHandlers.get(job);
+    private ILightweightJobHandler getJobHandlerFor(JobEntry entry)
+    {
+        ILightweightJobHandler result = entry.handler;
         if (result == null)
         {
-            result = job.getJobHandler();
+            result = entry.job.getJobHandler();
             if (result == null)
             {
                 result = ILightweightJobHandler.DEFAULT_HANDLER;
@@ -147,14 +132,23 @@
      */
     public synchronized LightweightJob[] getWatingJobs()
     {
-        return watingJobs.toArray(new LightweightJob[watingJobs.size()]);
-    }
-
+        LightweightJob[] result = new LightweightJob[watingJobs.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = watingJobs.get(i).job;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the head job out of the queue's hands. Its entry is dropped, so the handler it was
+     * added with is not called and cancel no longer finds it.
+     */
     public synchronized LightweightJob next()
     {
         if (watingJobs.size() > 0)
         {
-            return watingJobs.remove(0);
+            return watingJobs.remove(0).job;
         }
         else
         {
@@ -166,7 +160,7 @@
     {
         if (watingJobs.size() > 0)
         {
-            return watingJobs.get(0);
+            return watingJobs.get(0).job;
         }
         else
         {
@@ -176,14 +170,116 @@
 
     /**
      * Only waiting jobs can be removed. The running job is not in the list, so it is unaffected
-     * and no event is sent.
+     * and no event is sent. The handler of a removed job is not called; use cancel for that.
      */
     public synchronized void remove(LightweightJob job)
     {
-        if (watingJobs.contains(job))
-        {
-            watingJobs.remove(job);
+        removeWaiting(job);
+    }
+
+    /**
+     * Cancels the given job wherever it is. A waiting job leaves the list with JOB_REMOVED, and its
+     * handler gets onCancel on the calling thread after the queue lock is released. A running job
+     * sees the cancel through its monitor, and its handler hears from the worker when it returns. A
+     * job that is running and also queued again is canceled in both places.
+     *
+     * @param job
+     *            the job to cancel
+     * @return true if the job was waiting or still running, false if there was nothing to cancel
+     */
+    public boolean cancel(LightweightJob job)
+    {
+        boolean running;
+        JobEntry waiting;
+        synchronized (this)
+        {
+            running = currentEntry != null && currentEntry.isFor(job) && cancelCurrent();
+            waiting = removeWaiting(job);
+        }
+        if (waiting != null)
+        {
+            notifyCanceled(waiting);
+        }
+        return running || waiting != null;
+    }
+
+    /**
+     * Cancels the running job and every waiting one, with the same events and callbacks as cancel.
+     * Jobs added later are not affected.
+     *
+     * @return the number of runs that were canceled
+     */
+    public int cancelAll()
+    {
+        boolean running;
+        ArrayList<JobEntry> removed;
+        synchronized (this)
+        {
+            running = cancelCurrent();
+            removed = new ArrayList<JobEntry>(watingJobs);
+            watingJobs.clear();
+            for (JobEntry each : removed)
+            {
+                dispatchEvent(new JobQueueChangeEvent(this, JobQueueChangeEvent.JOB_REMOVED, each.job));
+            }
+        }
+        for (JobEntry each : removed)
+        {
+            notifyCanceled(each);
+        }
+        return running ? removed.size() + 1 : removed.size();
+    }
+
+    /**
+     * Marks the current entry as canceled, unless its outcome is already settled. The shared
+     * monitor is left alone, because by the time it is set the next job may be using it.
+     */
+    private synchronized boolean cancelCurrent()
+    {
+        if (currentEntry == null || currentEntry.settled)
+        {
+            return false;
+        }
+        currentEntry.canceled = true;
+        return true;
+    }
+
+    private synchronized JobEntry findWaiting(LightweightJob job)
+    {
+        for (JobEntry each : watingJobs)
+        {
+            if (each.isFor(job))
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private synchronized JobEntry removeWaiting(LightweightJob job)
+    {
+        JobEntry entry = findWaiting(job);
+        if (entry != null)
+        {
+            watingJobs.remove(entry);
             dispatchEvent(new JobQueueChangeEvent(this, JobQueueChangeEvent.JOB_REMOVED, job));
+        }
+        return entry;
+    }
+
+    /**
+     * Tells the handler of a job that never ran. An exception from onCancel goes to onError, as it
+     * does in runJob, so cancelAll still reaches the remaining handlers.
+     */
+    private void notifyCanceled(JobEntry entry)
+    {
+        try
+        {
+            getJobHandlerFor(entry).onCancel(entry.job);
+        }
+        catch (Exception e)
+        {
+            getJobHandlerFor(entry).onError(entry.job, e);
         }
     }
 
@@ -205,10 +301,10 @@
                 // A wake-up event is announced on every pass of the loop, including the first,
                 // before draining.
                 dispatchEvent(new JobQueueChangeEvent(this, JobQueueChangeEvent.JOB_WOKE_UP, null));
-                // The assignment leaves currentJob null once the list is empty.
-                while (!isDisposed && (currentJob = next()) != null)
+                JobEntry entry;
+                while ((entry = takeNext()) != null)
                 {
-                    runJob(currentJob);
+                    runJob(entry);
                 }
                 if (!isDisposed)
                 {
@@ -233,40 +329,66 @@
     }
 
     /**
+     * Takes the head entry and makes it current in one step under the lock, so cancel and dispose
+     * always find a job either in the list or as the current one. Nothing is taken after dispose.
+     */
+    private synchronized JobEntry takeNext()
+    {
+        if (isDisposed)
+        {
+            return null;
+        }
+        currentEntry = watingJobs.isEmpty() ? null : watingJobs.remove(0);
+        return currentEntry;
+    }
+
+    /**
+     * Closes the entry to further cancels and returns whether one came in time. The entry stays
+     * current while its callbacks run, and a cancel made then must not be reported as successful.
+     */
+    private synchronized boolean settle(JobEntry entry)
+    {
+        entry.settled = true;
+        return entry.canceled;
+    }
+
+    /**
      * Events come in this order: JOB_WILL_STARTED, the run, the handler callback, JOB_FAILED if
-     * the job threw, then JOB_FINISHED. A job that returns while the monitor is canceled is
-     * reported through onCancel rather than onComplete. Handler callbacks run on this worker
-     * thread.
-     */
-    private void runJob(LightweightJob job)
-    {
+     * the job threw, then JOB_FINISHED. A job that returns while its entry or the monitor is
+     * canceled is reported through onCancel rather than onComplete. If the entry is canceled before
+     * the run, only the run is skipped. Handler callbacks made here run on this worker thread.
+     */
+    private void runJob(JobEntry entry)
+    {
+        LightweightJob job = entry.job;
         dispatchEvent(new JobQueueChangeEvent(this, JobQueueChangeEvent.JOB_WILL_STARTED, job));
         // Cleared after JOB_WILL_STARTED, so a monitor that a listener installs for this job
-        // starts uncanceled.
+        // starts uncanceled. The entry's own flag is not cleared.
         progressMonitor.setCanceled(false);
         try
         {
-            job.run(progressMonitor);
-            if (progressMonitor.isCanceled())
+            if (!entry.canceled)
+            {
+                job.run(new JobProgressMonitor(progressMonitor, entry));
+            }
+            if (settle(entry) || progressMonitor.isCanceled())
             {
                 // 작업에 취소명령을 내린 경우
-                getJobHandlerFor(job).onCancel(job);
+                getJobHandlerFor(entry).onCancel(job);
             }
             else
             {
                 // 작업이 정상적으로 완료된 경우
-                getJobHandlerFor(job).onComplete(job);
+                getJobHandlerFor(entry).onComplete(job);
             }
         }
         catch (Exception e)
         {
+            settle(entry);
             // 작업이 정상적으로 완료되지 않은 경우
-            getJobHandlerFor(job).onError(job, e);
+            getJobHandlerFor(entry).onError(job, e);
             dispatchEvent(new JobQueueChangeEvent(this, JobQueueChangeEvent.JOB_FAILED, job));
         }
-        // Removing the entry means a later re-add of the same job uses only the handler it is
-        // re-added with.
-        jobHandlers.remove(job);
         dispatchEvent(new JobQueueChangeEvent(this, JobQueueChangeEvent.JOB_FINISHED, job));
     }
 
@@ -283,9 +405,10 @@
     private boolean isDisposed = false;
 
     /**
-     * Cancels the running job through the shared monitor and wakes the worker without a wake-up
-     * event. The worker finishes the current job, sees the flag and leaves run without starting
-     * further jobs.
+     * Cancels the current job through the shared monitor and its own entry, and wakes the worker
+     * without a wake-up event. The entry's flag also holds when the worker has yet to clear the
+     * monitor for that job. The worker finishes the current job, sees the flag and leaves run
+     * without starting further jobs. Handlers of waiting jobs are not called.
      */
     public void dispose()
     {
@@ -293,7 +416,11 @@
         {
             progressMonitor.setCanceled(true);
         }
-        isDisposed = true;
+        synchronized (this)
+        {
+            isDisposed = true;
+            cancelCurrent();
+        }
         wakeUp(false);
     }
 
@@ -317,4 +444,57 @@
             notify();
         }
     }
+
+    /**
+     * One queueing of a job. The same job can have one entry running and another one waiting, each
+     * with its own handler and cancel flag.
+     */
+    private static final class JobEntry
+    {
+        private final LightweightJob job;
+        /**
+         * The handler given to add, or null if there was none.
+         */
+        private final ILightweightJobHandler handler;
+        /**
+         * Written under the queue lock, but volatile because the job reads it without that lock.
+         */
+        private volatile boolean canceled = false;
+        /**
+         * Guarded by the queue lock.
+         */
+        private boolean settled = false;
+
+        private JobEntry(LightweightJob job, ILightweightJobHandler handler)
+        {
+            this.job = job;
+            this.handler = handler;
+        }
+
+        private boolean isFor(LightweightJob other)
+        {
+            return job.equals(other);
+        }
+    }
+
+    /**
+     * The monitor a job is run with. It forwards to the shared monitor and adds the cancel flag of
+     * the job's own entry.
+     */
+    private static final class JobProgressMonitor extends ProgressMonitorWrapper
+    {
+        private final JobEntry entry;
+
+        private JobProgressMonitor(IProgressMonitor monitor, JobEntry entry)
+        {
+            super(monitor);
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            return entry.canceled || super.isCanceled();
+        }
+    }
 }
